The code that builds a placeholder class for a class request is hard to follow. The local-class failure, the choice between outer class and package as container, and the type-parameter count all sit in one nested branch, with an assignment buried in a constructor argument. In the package-fragment case, a local named context hides the field of the same name, and the module is called architecture. Please restructure this so that each decision reads on its own and the container rule stands in one place. Results, failure text and lookups must stay exactly as they are.

The class-request case does three things at once. It rejects local classes, finds the container that the placeholder hangs from, and works out how many type parameters the placeholder gets. All of this is threaded through one result variable and an else block. The most important rule, which container a class belongs to, is a conditional expression spread over three lines in the middle, with its explanation wedged above it. Anyone changing that rule has to read past the failure path first.

Two smaller things make reading slower. The type-parameter count comes from an assignment to firstCount inside the argument list of the PlaceholderClass constructor, so the variable is declared several lines before it gets a value, and the comment about the count sits between the two. In the package-fragment case, the ReadOnlyMapping parameter is held in a local called context, which hides the field context, and the very next line has to say this.context to reach the field. The module is then stored under the name architecture, which says nothing about what it is.

I want the failure path to leave early. A local class still goes to ExecutorUtils.fail with the text "Unresolved local class: " and the class id, and if that call returns, the answer is still null. With a direct return there, the result variable and the else block have no purpose, and the rest of the case reads straight down: find the container, ask whether the class is nested, take the count, build the placeholder.

The container rule moves into a private method, findContainer, taking the class id and the list of counts. If outerClassId gives something, it calls findClass on the context with that outer id and the counts after the first. Otherwise it invokes the memoized packageFragments with the package name. I considered turning the climb through outer classes into a loop here, but findClass is the entry point used now and probably serves shared instances, so building outer placeholders directly could bypass it. Splitting the whole case into its own method is also possible, but it would mostly move the same lines; the container rule is the part that deserves a name. The count is only two short statements, so it stays inline next to its comment.

Take a request for a nested, non-local class with counts [2, 1]. Today the outer class is looked up with [1], and the placeholder is built with 2 type parameters. In the new shape findContainer passes the same [1] to findClass, firstCount is 2, and the constructor receives 2. Take a top-level class with an empty list: outerClassId is null, so the container is the package fragment for its packageName, firstOrNull gives null, and the count is 0, both before and after. A local class never reaches findContainer, just as it never reaches the lookup now.

The order of work deserves a check, because the container lookup may create other placeholders. It still happens before isNested is asked and before the storage manager is read. The one small shift is that the first count is now taken before shortName is called, where today it is taken after. Both look like plain reads, so this should not be noticeable, though a glance at shortName is worthwhile. The package-fragment case only gets clearer local names, mapping and module; the casts, their order and the trailing 0 are unchanged.

Tests should pin down the behaviour rather than the layout. The useful cases are a nested class with [2, 1], checking both the counts handed to the outer lookup and the placeholder's own count; a top-level class with an empty list, checking the package container and a count of 0; and a local class, checking that the failure is raised with the same text and that no container lookup takes place. One request for a package fragment, checking that module and mapping arrive in the right positions, covers the renamed locals.

@@ -18,15 +18,26 @@
         this.context = response;
     }
 
+    // A nested class lives in its outer class, a top-level class in its package fragment.
+    private DeclarationContainer findContainer(ClassId classId, List typeParameterCounts) {
+        ClassId outerClassId = classId.outerClassId();
+        if (outerClassId != null) {
+            // The outer class is looked up with the type-parameter counts after the first.
+            // Example: counts [2, 1] give this class 2 parameters and its outer class [1].
+            return this.context.findClass(outerClassId, CollectionUtils.drop(typeParameterCounts, 1));
+        }
+        return (DeclarationContainer) ((MemoizedFunction) this.context.packageFragments).invoke(classId.packageName);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
 
             case 0: {
-                ReadOnlyMapping context = (ReadOnlyMapping) obj;
+                ReadOnlyMapping mapping = (ReadOnlyMapping) obj;
                 Response resolutionContext = this.context;
-                AbstractUtils architecture = (AbstractUtils) resolutionContext.module;
-                return new EmptyPackageFragment(architecture, context, 0);
+                AbstractUtils module = (AbstractUtils) resolutionContext.module;
+                return new EmptyPackageFragment(module, mapping, 0);
             }
 
             default: {
@@ -35,26 +46,18 @@
                 ClassId classId = parts.classId;
                 List typeArguments = parts.typeParameterCounts;
                 // A local class cannot be resolved this way. It fails, and the result is null.
-                boolean isUnresolved = classId.isLocal;
-                PlaceholderClass result;
-                if (isUnresolved) {
+                if (classId.isLocal) {
                     ExecutorUtils.fail("Unresolved local class: ", classId);
-                    result = null;
-                } else {
-                    ClassId parentClassId = classId.outerClassId();
-                    // The outer class is looked up with the type-parameter counts after the first.
-                    // Example: counts [2, 1] give this class 2 parameters and its outer class [1].
-                    DeclarationContainer contextDescriptor = (parentClassId != null)
-                            ? resolutionContext.findClass(parentClassId, CollectionUtils.drop(typeArguments, 1))
-                            : (DeclarationContainer) ((MemoizedFunction) resolutionContext.packageFragments).invoke(classId.packageName);
-                    boolean isNested = classId.isNested();
-                    Integer firstCount;
-                    // The first count becomes this class's type-parameter count. An empty list
-                    // gives 0.
-                    result = new PlaceholderClass((StorageManager) resolutionContext.storageManager, contextDescriptor, classId.shortName(), isNested,
-                            (firstCount = (Integer) CollectionUtils.firstOrNull(typeArguments)) != null ? firstCount.intValue() : 0);
+                    return null;
                 }
-                return result;
+                DeclarationContainer container = findContainer(classId, typeArguments);
+                boolean isNested = classId.isNested();
+                // The first count becomes this class's type-parameter count. An empty list
+                // gives 0.
+                Integer firstCount = (Integer) CollectionUtils.firstOrNull(typeArguments);
+                int typeParameterCount = firstCount != null ? firstCount.intValue() : 0;
+                return new PlaceholderClass((StorageManager) resolutionContext.storageManager, container, classId.shortName(), isNested,
+                        typeParameterCount);
             }
         }
     }
